When a screen in these tests starts no activity, or starts one with no component, the tests fail with a bare NullPointerException from a chain of calls. The failure does not say which screen or button was at fault. The checks are also thin in places. Nothing confirms that the shared text is a send intent, or that Help's store button is a view intent. Nothing confirms that Help's rate button only shows a toast. Nothing confirms that About's no-mail-client fallback really starts nothing. I want failures to name the screen, and these behaviours to be checked.

The helper `started` reads the next started activity from the screen's shadow and immediately calls `getComponent().getClassName()` on it. Its own Javadoc admits that it throws NullPointerException if nothing was started. Other checks follow the same chained pattern. The Help test calls `shadowOf(help).getNextStartedActivity().getDataString()`. The About test calls `shadowOf(about).getNextStartedActivity().getParcelableExtra(...)`. In the share loop, `chooser.getParcelableExtra(...)` is followed by `share.getType()` and `share.getStringExtra(...).contains(...)`. Any missing piece in these chains shows up as an NPE with a stack trace and no hint of which screen broke. The share loop runs over three screens, so a failure there does not even say which of the menu, About or Help was clicked.

I want a small helper, `next`, that returns the next started intent and fails through `assertNotNull` with a message naming the screen's simple class name. `started` is then built on `next`, plus a check that the intent has a component, so its contract becomes "fails with a message" rather than "throws NPE". Its Javadoc changes to match. A second helper, `startedNothing`, reads the next started intent and asserts it is null, putting the stray intent in the message if there is one. That gives the file a way to say a click opened nothing, which it has no way to express today.

I considered keeping the chains and wrapping the whole test body in richer messages. Helpers that fit the existing `started` style are shorter, though, and they read the same way at each call site. The menu screen comes from `startMenu()` in the shared base class, so I keep the helpers in this file rather than touching the base class.

With those helpers, several behaviours the screens clearly have can be pinned down. In the share loop, the inner intent is asserted non-null with the screen's name, its action is asserted to be `Intent.ACTION_SEND`, and the extra text is asserted non-null before the `contains` check. Help's `more` button is read through `next`, and its action is asserted to be `Intent.ACTION_VIEW` alongside the existing data string check. The About feedback chooser's inner intent is asserted non-null before its type is compared with "message/rfc822". No existing assertion is dropped or loosened. The toast texts, the `isFinishing` checks and the class name comparisons stay exactly as they are.

The two "nothing happened" cases matter most. The test name says Help's rate button shows a toast, but today a rate button that also launched a store page would still pass. After the "Clicked" toast check, I call `startedNothing(help)`. The `more` click just before it has already been consumed by `next`, so the queue should be empty. For About's fallback, the comment explains that Robolectric throws ActivityNotFoundException when activity checking is on. As I understand it, the shadow verifies the intent before recording it, so a failed start leaves nothing in the list of started activities. The earlier feedback chooser has already been consumed by `next`. After the toast check, `startedNothing(about)` therefore confirms that the screen did not somehow start a different activity in its catch path.

As an example, take a screen whose share button does nothing. Under the present lines the loop hits `chooser.getAction()` on null and reports only a NullPointerException. Under the new lines, `next` fails with "Help started no activity", or whichever screen it was. Now take a rate button that opens the store and shows "Clicked". Today the Help test passes. With the new check, `startedNothing` fails with "Help started Intent { ... }", showing the offending intent.

One edge case is the order in which the shadow hands back intents. `getNextStartedActivity` removes an entry from the list, probably the most recent one. That is why I do not add a "nothing else started" check to the share loop: `startMenu()` comes from the base class, and I cannot be sure the menu starts nothing while it is created. Help and About are plain info screens built with `Robolectric.setupActivity`, so they very probably start nothing on their own. There, the empty-queue checks come right after each pending intent has been read.

The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses statically. The helpers stay package-level and static like `started`. Nothing outside the file calls them, and `started` keeps its name and return value for passing cases.

What the tests now pin down is this. Each share button wraps an `ACTION_SEND` text intent in a chooser. Help's store search is a view intent. The rate button opens nothing. About's feedback chooser holds a mail intent, and when no client can take it, About shows its toast and starts nothing. Every missing intent is reported by screen name rather than by a NullPointerException.

@@ -6,6 +6,8 @@
 package com.pelvavo.usanewshub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,11 +22,30 @@
 public class InfoScreensTest extends ScreenTest {
 
     /**
-     * Returns the class name of the next activity the screen started; it throws
-     * NullPointerException if none was started.
+     * Returns the intent of the next activity the screen started, failing with a message that
+     * names the screen if it started none.
+     */
+    static Intent next(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the class name of the next activity the screen started, failing with a message
+     * that names the screen if it started none or started an intent with no component.
      */
     static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = next(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent with no component",
+                intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Fails if the screen started an activity that no check has read yet. */
+    static void startedNothing(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     @Test
@@ -34,11 +55,16 @@
         Activity[] screens = {startMenu(), Robolectric.setupActivity(About.class), Robolectric.setupActivity(Help.class)};
         for (Activity screen : screens) {
             click(screen, R.id.cshare);
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            Intent chooser = next(screen);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            String name = screen.getClass().getSimpleName();
+            assertNotNull(name + " shared a chooser with no intent inside", share);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("text/plain", share.getType());
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.pelvavo.usanewshub"));
+            String text = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull(name + " shared no text", text);
+            assertTrue(text.contains("details?id=com.pelvavo.usanewshub"));
         }
     }
 
@@ -58,9 +84,13 @@
         help = Robolectric.setupActivity(Help.class);
         click(help, R.id.more);
         // more opens a store search rather than the app's own page.
-        assertEquals("market://search?q=com.pelvavo", shadowOf(help).getNextStartedActivity().getDataString());
+        Intent store = next(help);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://search?q=com.pelvavo", store.getDataString());
         click(help, R.id.favbtn);
         assertEquals("Clicked", ShadowToast.getTextOfLatestToast());
+        // The rate button only shows the toast; it opens nothing.
+        startedNothing(help);
     }
 
     @Test
@@ -75,7 +105,8 @@
         about = Robolectric.setupActivity(About.class);
         click(about, R.id.feedback);
         // Feedback wraps a message/rfc822 intent in a chooser, read here through EXTRA_INTENT.
-        Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = next(about).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("About's feedback started a chooser with no intent inside", mail);
         assertEquals("message/rfc822", mail.getType());
 
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
@@ -83,5 +114,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(about, R.id.feedback);
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        // The failed start is not recorded, and the fallback must start nothing else.
+        startedNothing(about);
     }
 }
